The auto-cruise list gives no sign of which entry is the current one. Every row is drawn the same, so after a tap, or after scrolling, the user cannot tell which cruise they are working with. The screen that owns the list should be able to mark one entry, move or clear the mark, and ask which row now holds it. The mark should stay with its entry when the list is reordered or rows are recycled, and changing it should not redraw the titles. Until the screen asks for a mark, rows and tap reporting must stay as they are today.

Binding a row currently does one thing: it takes the `AutoCruiseAdapterInfo` at the position and puts its title into `tvTitle`. Nothing in the adapter's fields records a current entry, only the list and the click listener. So two rows can differ in their text and in nothing else, and a tap leaves no trace once the listener has been told about it.

The owning screen cannot sensibly fix this from outside. It could reach into a row's views after a tap, but holders are recycled, and a bind that only sets the title would leave a bold or highlighted look on whatever entry the holder shows next. The state has to live where binding happens, so that each bind both sets and clears the mark.

The first choice is what to remember. A position is the obvious candidate, since the listener already receives one, but the list is held by reference and the caller changes it. If the marked entry is at position 1 and the caller inserts another at the top, a stored 1 points at the wrong cruise. I keep the entry object itself in `mSelectedItem` and compare by reference. The listener already hands over the object from the list, so the caller has the right value at hand.

Comparing by reference rather than with `equals` is deliberate. Two cruises may well carry the same title, and I do not want to depend on how `AutoCruiseAdapterInfo` defines equality. The cost is that a caller who rebuilds its entries from scratch on a reload loses the mark until it passes the new object. That is predictable, and the comment on `setSelectedItem` says to pass the object the list holds.

The second choice is who moves the mark. Marking on every tap inside the click handler would be shorter, but a tap may only open an editor, or the device may refuse the cruise, and then the list would claim something untrue. It would also change what the present screen gets. The fragment that uses this adapter builds it with its list and passes an anonymous `IClickListener`, so I leave that interface and the handler's behaviour alone and let the screen call `setSelectedItem` when it knows the answer.

Take a list of three entries titled "North", "Gate" and "Yard". Under the present lines, binding position 1 sets the text "Gate" and the row looks like its neighbours, whatever was tapped. Under the new lines, after `setSelectedItem` is given the "Gate" object, `getSelectedPosition` returns 1 and that row is bound as selected with a bold title. Passing the "Yard" object next notifies positions 1 and 2 only, and "Gate" returns to its normal look. If the caller then inserts an entry at the front and notifies, `getSelectedPosition` returns 3 for "Yard" without any bookkeeping.

For the look itself I only have the root layout and the title to work with, and I do not want to rely on a drawable or colour that may not exist. Setting the selected state on `rlItemRoot` passes down to its children, lets a state-list background or text colour react if the layout has one, and tells accessibility services that the row is selected. Bold text on the title gives a visible difference even when the layout has no such selector. If the layout already uses a bold title, that second cue is weak, which still has to be checked against the resource.

Restoring the title needs care. Calling `setTypeface` with a null typeface would drop a custom font set in the layout, so the holder keeps the typeface the inflated title starts with and uses it for both styles. `showSelected` also returns early when the root is already in the wanted state. A freshly inflated row is not selected, so a row that never carries the mark never has its typeface touched, and a screen that never asks for a mark sees the same rows as now.

Changing the mark should not cause a full rebind of two rows, because the default item animator cross-fades on a plain change notification and the row would flicker. I therefore send `PAYLOAD_SELECTION` with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. That shortcut applies only when there is at least one payload and every one of them is this marker. An empty payload list, or one holding anything else, goes to the ordinary bind, which sets the title and the mark together. If the framework drops the payload because the row is off screen, that same bind still gets the mark right.

Some edges follow from this. Passing the already marked entry returns at once and notifies nothing. Passing null clears the mark and refreshes the old row. An entry that is not in the list marks nothing, and `getSelectedPosition` gives `RecyclerView.NO_POSITION` until it appears. The refresh walks the whole list rather than stopping at the first match, so an object that occurs twice is refreshed in both places, in line with what binding would show. These lists are probably short, so the walk costs little.

`RecyclerView` rejects change notifications while it is computing a layout, so `setSelectedItem` must be called on the main thread and outside a layout pass. A click callback meets that, and the comment states it. The caller also still has to notify its own list changes, as it does for titles.

A test should pin down that a new adapter reports no marked position, that moving the mark notifies exactly the old and new positions with a payload, that setting the same entry again notifies nothing, and that the reported position follows an insert ahead of the marked entry. One more case matters most: bind a holder to the marked entry, rebind it to another, and check that both the selected state and the typeface go back.

@@ -3,9 +3,12 @@
  * listener, along with the position and the item. Each holder keeps a reference to the adapter, so
  * its click handler reads the listener and the list when the tap happens. This lets
  * setClickListener be called before or after holders are created.
+ *
+ * One entry can be marked as the current one. The host sets the mark; a tap alone does not move it.
  */
 package com.ralnoto.bjaf.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     private List<AutoCruiseAdapterInfo> mDataList = null;
     private IClickListener mClickListener;
+    /**
+     * Change payload meaning that only the mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked entry, compared by reference; null when nothing is marked.
+     */
+    private AutoCruiseAdapterInfo mSelectedItem = null;
 
     public AutoCruiseAdapter(List<AutoCruiseAdapterInfo> list) {
         this.mDataList = list;
@@ -40,6 +51,37 @@
      */
     public void setClickListener(IClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Marks the row of the given entry and unmarks the previous one; null clears the mark.
+     * Pass the object that the list holds, such as the one the click listener receives.
+     * Call on the main thread, outside a layout pass.
+     */
+    public void setSelectedItem(AutoCruiseAdapterInfo item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        AutoCruiseAdapterInfo previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            AutoCruiseAdapterInfo info = mDataList.get(i);
+            if (info == previous || info == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns where the marked entry is in the list now, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,7 +99,21 @@
             AutoCruiseAdapterInfo info = mDataList.get(position);
             AutoCruiseViewHolder viewHolder = (AutoCruiseViewHolder) holder;
             viewHolder.tvTitle.setText(info.getTitle());
+            viewHolder.showSelected(info == mSelectedItem);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, needs the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection && position >= 0 && position < mDataList.size()) {
+            ((AutoCruiseViewHolder) holder).showSelected(mDataList.get(position) == mSelectedItem);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -79,11 +135,16 @@
          * 标题
          */
         private TextView tvTitle;
+        /**
+         * Typeface given by the layout, restored when the mark is cleared.
+         */
+        private Typeface titleTypeface;
 
         public AutoCruiseViewHolder(@NonNull View itemView, AutoCruiseAdapter adapter) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tv_auto_cruise_title);
+            titleTypeface = tvTitle.getTypeface();
             rlItemRoot = itemView.findViewById(R.id.rl_item_root);
 
             rlItemRoot.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +161,17 @@
                 }
             });
         }
+
+        /**
+         * Shows or clears the mark. A row already in the wanted state is left untouched.
+         */
+        void showSelected(boolean selected) {
+            if (rlItemRoot.isSelected() == selected) {
+                return;
+            }
+            rlItemRoot.setSelected(selected);
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface IClickListener {
